When a screen test goes wrong, the shared screen helpers give almost no hint of what happened. If a screen starts nothing, the test dies with a bare NullPointerException. An unhandled menu item or an unfinished screen gives an AssertionError with no message. A missing dialog, button or view also ends in an anonymous null pointer. Whoever reads the failure has to rerun the test under a debugger to learn which screen, view or button was missing. The helpers should fail with plain sentences that name the screen, the resource id or the dialog button involved. Everything that passes today must still pass.

These helpers are what every screen test leans on. Tests launch DoorList, follow intents into Edit, Delete and the rest, press dialog buttons and read text fields through them. Each helper assumes the happy path. When that assumption breaks, the failure points at the helper line and says nothing about the screen.

In `follow`, `getNextStartedActivity()` returns null when the activity started nothing. The next expression, `sent.getComponent()`, then throws a NullPointerException. Take a test that expects DoorList to open Edit after a button press that did nothing. Today it reports a null pointer inside `follow`. Even when an intent exists, the `assertEquals` without a message prints only the two class names, with no word about which screen sent them. The comment above it also reads "the activity that from started last", which is garbled and should be plain.

`menu` and `back` use `assertTrue` with no message. When `clickMenuItem` returns false, or when `started.isFinishing()` is false because Edit refused to save, the test shows a bare AssertionError. The second case is the more common trap: a validation failure keeps the screen open. The message should say so, for example "Edit is still open, so it has no result for DoorList".

`longPress` and `answer` fetch `ShadowAlertDialog.getLatestAlertDialog()` and use the result at once. If the long press opened no menu, or a flow shows no dialog, both break with a null pointer. The same happens in `answer` if the dialog lacks the requested button, since `getButton` returns null for a missing button. `longPress` also calls `getOnItemLongClickListener()` without checking for null, so a list that lost its long-press handler fails in the same anonymous way.

`click`, `type` and `text` call `findViewById` and cast or call at once. A wrong id, or a layout that no longer holds that view, gives a null pointer. A view that is not a text view gives a ClassCastException. `rows` has the same weakness for the `name`, `code` and `image` views of each row.

The fix for all of these is the same idea: keep every check, and give each one a sentence. A missing object becomes an `assertNotNull` with a message, and `assertTrue` and `assertEquals` get a first argument. That needs `assertNotNull` imported beside the other JUnit asserts. I also need `AdapterView` for the listener type and `Button` for the dialog button, so both become imports as well.

For the messages to be useful they must name things the reader can find. Raw ids are integers and mean nothing, so I add a small helper, `idName`. It asks the app's resources for the entry name of an id, so `R.id.saveButton` reads as "saveButton". Every id these tests pass comes from `R.id`, so the lookup always succeeds. Screens are named by their class's simple name through a `screen` helper, so messages say "DoorList" or "Edit". Dialog buttons are negative constants, so a `buttonName` helper turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words. Any other value falls back to its number.

I considered wrapping each helper body in a try/catch that rethrows with context. That would hide where the fault really lies, and it mixes exception types. Plain asserts keep the failure an AssertionError, which matches how the rest of the suite fails. The view lookup is shared by three helpers, so it goes into one `view` method and one `textView` method. `textView` also states which kind of view it found when the id is not text. `rows` gets a private `shownText` that names the row position and the missing id. It returns the `CharSequence` just as `getText()` did, so the string concatenation builds the same "name code" rows.

Nothing that works today changes its result. `follow` still checks the class name with `assertEquals` and still builds the activity from the sent intent. `menu` still asserts the click and then follows. `back` still asserts finishing before it hands over the result, and `answer` still idles the main looper after the click. The new asserts only fire where the old code would already have thrown. So tests like DeleteTest's `longPress(0, 0)` or ExportImportTest's `answer(AlertDialog.BUTTON_POSITIVE)` behave exactly as before when the dialog is there.

Two examples show the difference. Suppose a test calls `follow(list, Edit.class)` but DoorList started nothing. Today the failure is a NullPointerException at `sent.getComponent()`. With the new lines it is "DoorList started no activity, expected Edit". Suppose instead a test calls `type(edit, R.id.code, "1234")` on a layout without that id. Today it is a NullPointerException in `type`. Now it reads "Edit has no view code".

One edge case is `answer` when the button exists but was never given a label. A real dialog keeps such a button hidden, yet clicking it still dismisses the dialog. Rejecting hidden buttons would tighten behaviour that some test may rest on, so I leave visibility alone. Another is a stale dialog. `getLatestAlertDialog()` may return an earlier dialog if the long press opened none. The non-null check cannot catch that, and I don't pretend it does; the message only covers the case where no dialog was ever shown.

A quick way to confirm the wording is to point a scratch test at a wrong id or a missing start and read the message it prints. The suite itself needs no new cases to stay green, because every added check is already true on the paths the existing tests take.

@@ -1,6 +1,7 @@
 package com.norvezo.doorcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -78,47 +81,70 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
 	}
 
-	/** Runs the activity that from started last, with the intent it sent. */
+	/** Runs the activity that the given one started last, with the intent it sent. */
 	protected <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent sent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), sent.getComponent().getClassName());
+		assertNotNull(screen(from) + " started no activity, expected " + type.getSimpleName(), sent);
+		assertEquals(screen(from) + " started the wrong activity", type.getName(), sent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, sent).setup().get();
 	}
 
 	protected <T extends Activity> T menu(int itemId, Class<T> type) {
-		assertTrue(shadowOf(list).clickMenuItem(itemId));
+		assertTrue("DoorList did not handle the menu item " + idName(itemId), shadowOf(list).clickMenuItem(itemId));
 		return follow(list, type);
 	}
 
 	/** Hands the finished activity's result to the one that started it. */
 	protected void back(Activity from, Activity started) {
-		assertTrue(started.isFinishing());
+		assertTrue(screen(started) + " is still open, so it has no result for " + screen(from), started.isFinishing());
 		shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 	}
 
 	/** Long-presses a row of DoorList and picks an entry of its menu. */
 	protected void longPress(int position, int entry) {
 		ListView listView = list.getListView();
-		listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, 0);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+		assertNotNull("DoorList rows take no long press", listener);
+		listener.onItemLongClick(listView, null, position, 0);
+		AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press on row " + position + " showed no menu", choices);
+		shadowOf(choices).clickOnItem(entry);
 	}
 
 	/** Presses a button of the dialog shown last. */
 	protected void answer(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is shown to answer with the " + buttonName(button) + " button", dialog);
+		Button pressed = dialog.getButton(button);
+		assertNotNull("the dialog shown last has no " + buttonName(button) + " button", pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 	}
 
 	protected void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	protected String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	/** The view with this id, failing with its name when the screen has none. */
+	protected View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(screen(activity) + " has no view " + idName(id), view);
+		return view;
+	}
+
+	/** The text view with this id, failing with its name when it is missing or shows no text. */
+	protected TextView textView(Activity activity, int id) {
+		View view = view(activity, id);
+		assertTrue(screen(activity) + " shows " + idName(id) + " as a " + view.getClass().getSimpleName() + ", not as text", view instanceof TextView);
+		return (TextView) view;
 	}
 
 	/** Each row as "name code", with " (place)" for the key_target icon and "near " on suggested rows. */
@@ -128,14 +154,25 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, listView);
-			String shown = ((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.code)).getText();
+			String shown = shownText(row, i, R.id.name) + " " + shownText(row, i, R.id.code);
 			if (row.findViewById(R.id.suggest_text) != null)
 				shown = "near " + shown;
-			else if (shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId() == R.drawable.key_target)
-				shown += " (place)";
+			else {
+				ImageView image = (ImageView) row.findViewById(R.id.image);
+				assertNotNull("row " + i + " has neither " + idName(R.id.suggest_text) + " nor " + idName(R.id.image), image);
+				if (shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.key_target)
+					shown += " (place)";
+			}
 			rows.add(shown);
 		}
 		return rows;
+	}
+
+	/** The text a list row shows in the view with this id. */
+	private CharSequence shownText(View row, int position, int id) {
+		View view = row.findViewById(id);
+		assertNotNull("row " + position + " has no " + idName(id), view);
+		return ((TextView) view).getText();
 	}
 
 	/** A GPS fix, delivered as the LocationManager delivers it. */
@@ -153,4 +190,28 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The name an id has in the resources, for failure messages. */
+	protected String idName(int id) {
+		return app.getResources().getResourceEntryName(id);
+	}
+
+	/** The name of a screen, for failure messages. */
+	protected String screen(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** The name of a dialog button, for failure messages. */
+	protected String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "number " + button;
+		}
+	}
 }
